Payments fail with a parameter error whenever the server's payment JSON leaves out `appid` or sends it empty. The app already registered its WeChat id at init, so that id should be used instead. This lets backends omit a value the client already knows.

Today `doPay` copies `appid` from the server JSON with `optString`. A missing key gives an empty string. The later `TextUtils.isEmpty(req.appId)` check then reports `ERROR_PAY_PARAM`, and WeChat is never asked. Yet the helper received the app's WeChat id in `init` and passed it to `registerApp`. It discards that id after the constructor runs, so `doPay` has nothing to fall back on.

I want to keep the id in a final field and use it when the JSON's `appid` is missing or empty. I do not want `optString("appid", wxAppId)`, because that fallback only covers an absent key. A key that is present but holds "" would still produce an empty id. An explicit `TextUtils.isEmpty` test covers both cases, and the file already uses that test. I am also not adding an early check that a given `appid` matches the registered one. When the server does send an `appid`, it keeps passing through untouched, so that behaviour stays exactly as it is.

The existing `TextUtils.isEmpty(req.appId)` guard stays. If `init` was called with a null or empty id and the JSON also lacks `appid`, the request still ends in `ERROR_PAY_PARAM`, as it does now. The error codes and callback order do not change. The `doPay` comment should say where a missing `appid` now comes from. A test should cover three JSON payloads: one without `appid`, one with `"appid":""`, and one with its own `appid`. It should then check which id reaches `checkArgs`, and it should also check the path where `init` received null.

Example: init with "wxA", then a payload holding partnerid, prepayid, noncestr, timestamp, package and sign but no appid. Under the present lines `req.appId` is "" and the caller gets `onError(ERROR_PAY_PARAM)`. Under the new lines `req.appId` becomes "wxA" and the request goes on to `checkArgs` and `sendReq`. A payload carrying `"appid":"wxB"` still produces `req.appId` "wxB" both before and after.

@@ -37,9 +37,14 @@
     private static WXPay instance;
 
     private final IWXAPI wxApi;
+    /**
+     * The WeChat id given to init, used when the server's payment parameters carry no appid.
+     */
+    private final String wxAppId;
     private WXPayResultCallBack callback;
 
     private WXPay(Context context, String wxAppId) {
+        this.wxAppId = wxAppId;
         wxApi = WXAPIFactory.createWXAPI(context, null, true);
         wxApi.registerApp(wxAppId);
     }
@@ -57,8 +62,9 @@
 
     /**
      * payParam is the server's JSON with appid, partnerid, prepayid, noncestr, timestamp, package
-     * and sign. Problems found here are reported at once through onError; the payment's own outcome
-     * arrives later through onResp.
+     * and sign. An appid that is missing or empty is taken from the id given to init. Problems found
+     * here are reported at once through onError; the payment's own outcome arrives later through
+     * onResp.
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
         this.callback = callback;
@@ -73,7 +79,8 @@
         PayReq req = new PayReq();
         try {
             JSONObject param = new JSONObject(payParam);
-            req.appId = param.optString("appid");
+            String appId = param.optString("appid");
+            req.appId = TextUtils.isEmpty(appId) ? wxAppId : appId;
             req.partnerId = param.optString("partnerid");
             req.prepayId = param.optString("prepayid");
             req.nonceStr = param.optString("noncestr");
